When a call fails, callers only learn that it was not successful plus a display string. They cannot tell a timeout or a dropped connection from a server error, an explicit error message, or a 200 response without parsed JSON. So they cannot choose between retrying and showing the error. Timeouts are also recognised only when the exception itself is a TimeoutException. One wrapped in another exception shows its raw message instead of the connectivity hint.

Results should say why they failed and whether trying the same call again could help. The success rules and the existing messages should otherwise stay as they are.

Today an ApiResult says whether a call succeeded through isSuccessful, which requires four things together: status 200, a non-null json, no exception, and an empty errorMessage. On failure the only other information a caller gets is getErrorMessage. That returns the explicit message if one is set. Otherwise it returns the exception's message, swapped for a fixed connectivity hint when the exception is a TimeoutException. Failing all that, it returns "Unknown error". Screens show that string, and list screens branch on isSuccessful.

What is missing is the reason. Several quite different situations all collapse into the same false. A socket that never connected, a future that timed out, and a body that carried an error description all look alike. So do a non-200 status and a 200 whose JSON never got set. A caller that wants to offer "try again" only for transient problems has to pick apart exception types and status codes by hand. It has no single rule for which one wins when several conditions are bad at once.

The timeout check is also shallow. The instanceof test on exception only looks at the outermost object. The result is filled through futures and callbacks, and a timeout there may well arrive wrapped. An ExecutionException built around a TimeoutException, for example, is not itself a TimeoutException. So getErrorMessage falls through to exception.getMessage(). For such a wrapper that is normally the cause's toString, something like "java.util.concurrent.TimeoutException", which is not something a user should read.

My plan is to give the class a public nested enum, Failure, whose constants name each way a result can fall short. There is NONE for success, then TIMEOUT, NETWORK, EXCEPTION, ERROR_MESSAGE, HTTP_STATUS and MISSING_JSON. A getFailure method picks the first one that applies. The constants are declared in the order getFailure checks them, so the precedence is written down in one place.

The order follows how much each field says about the call. A recorded exception means no trustworthy response came back, so it goes first. Within that, a timeout anywhere in the cause chain wins, then an IOException anywhere in the chain, then any other exception. After the exception come an explicit error message, a status other than 200, and finally a missing json.

I considered putting the status code ahead of the error message. Two existing paths decide it. The code that parses responses sets status 200 together with an error message built from the body. An HTTP error with a described body is better reported as the description. And getErrorMessage already prefers the explicit message to everything else, so the classification agrees with the text a user sees.

isSuccessful becomes getFailure() == Failure.NONE. I checked that this is the same predicate and not merely a similar one. getFailure reaches NONE only after finding getException() null, TextUtils.isEmpty(errorMessage) true, statusCode equal to 200, and json non-null. Those are exactly the four conjuncts of the current expression, and any one of them failing returns a different constant. The equivalence holds in every case, including the stub instance and results built in stub mode. Both of those have status 200, a JSONObject, no exception and a null message, so both still report success. I leave the success field alone. It is still written by fail, and nothing reads it.

On top of the classification, isRetryable answers the practical question. TIMEOUT and NETWORK are retryable. For HTTP_STATUS, 408, 429 and anything from 500 up are retryable. Everything else is not: a plain exception, an error message, any other 4xx status, or a 200 without JSON.

One case I thought about is statusCode 0 with no exception, a result nobody filled in. It classifies as HTTP_STATUS and is not retryable, which seems right because nothing suggests the server would answer differently. Another is SocketTimeoutException. It extends IOException, not java.util.concurrent.TimeoutException, so it classifies as NETWORK. It is still retryable, and getErrorMessage keeps returning its own message for it, as it does today. I also keep retryability out of ERROR_MESSAGE. An explicit message means the server understood the request and refused it.

To walk the cause chain I add one private static helper, hasCause. It takes a throwable and a type and returns true if any link in the chain is an instance of that type. Cause chains can be self-referential or cyclic when a library misbehaves. So the loop stops when getCause returns the same object, and it gives up after a fixed depth held in a constant, MAX_CAUSE_DEPTH, set to 10. That is deeper than any realistic wrapping and keeps the walk bounded.

getErrorMessage uses the same helper in place of the instanceof test, so message and classification can never disagree about what a timeout is. The precedence there is otherwise untouched, and I update its comment to say wrapped timeouts count too.

Two examples. First, a result where fail was called with new ExecutionException(new TimeoutException()). Today isSuccessful is false and getErrorMessage returns "java.util.concurrent.TimeoutException". Afterwards isSuccessful is still false, getErrorMessage returns "Please make sure you have a working internet connection and try again later.", getFailure is TIMEOUT, and isRetryable is true. Second, a result with statusCode 503, no exception, no message, and json null. Today it is simply unsuccessful with "Unknown error". Afterwards the message is unchanged, getFailure is HTTP_STATUS rather than MISSING_JSON because status comes first, and isRetryable is true.

I expect a wrinkle in the callback that turns a failed request into a result. After calling fail, it replaces the exception with a new exception built only from the already-computed message, with no cause attached. A timeout therefore still reads correctly as text, because the message was computed first. But the classification of such a result depends on the wrapper's type, which is probably not an IOException. That path would then report EXCEPTION and not be retryable. That is outside this class and worth checking separately. Nothing here breaks it, because the message it copies is at least as good as before.

The new IOException import is the only one needed. TimeoutException is already imported and is now used as a class literal. The class comment at the top gains a sentence about classification, since it describes what the class holds and decides.

Tests should pin down several things. isSuccessful must match the old four-way conjunction over a grid of status, json, exception and message values, including "" against null for the message. Precedence must hold when several conditions fail at once: an exception plus an error message gives an exception category, and a message plus status 500 gives ERROR_MESSAGE. Timeouts must be found one and two levels deep. A self-caused throwable must not loop forever. Each retryable status must be covered, along with neighbours such as 499 and 407 that are not retryable. The stub instance must report NONE.

@@ -3,18 +3,46 @@
  * error message, with setters that return the object for chaining. isSuccessful computes success
  * from those fields and does not read the success flag that fail clears. A global stub mode makes
  * each new instance start as an empty successful 200 result, and stubInstance is a prebuilt
- * successful result.
+ * successful result. getFailure names the first condition that keeps a result from being
+ * successful, and isRetryable says whether trying the same call again could help.
  */
 package com.belbelia.api;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResult<T> {
+
+    /**
+     * Why a result is not successful. The constants are declared in the order in which
+     * getFailure checks them, so the first one that applies wins.
+     */
+    public enum Failure {
+        /** The result is successful. */
+        NONE,
+        /** The call timed out, either directly or through a wrapped cause. */
+        TIMEOUT,
+        /** The call failed with an I/O error, either directly or through a wrapped cause. */
+        NETWORK,
+        /** Any other exception was recorded. */
+        EXCEPTION,
+        /** An explicit error message was set, usually taken from the response body. */
+        ERROR_MESSAGE,
+        /** The status code was not 200. */
+        HTTP_STATUS,
+        /** The status code was 200 but no JSON was parsed. */
+        MISSING_JSON
+    }
+
+    /**
+     * How many links of a cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean stubMode = false;
     /**
@@ -111,15 +139,36 @@
         return this;
     }
 
+    /**
+     * Whether the throwable or any of its causes is an instance of the given type. Stops at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
+
 
     /**
      * Precedence is the explicit message first, then the exception's message, with a fixed
-     * connectivity hint replacing it for a TimeoutException, and otherwise "Unknown error".
+     * connectivity hint replacing it for a TimeoutException, also when one is wrapped as a cause,
+     * and otherwise "Unknown error".
      */
     public String getErrorMessage() {
         return errorMessage != null ? errorMessage :
                 exception != null ?
-                        (exception instanceof TimeoutException ? "Please make sure you have a working internet connection and try again later." : exception.getMessage()) :
+                        (hasCause(exception, TimeoutException.class) ? "Please make sure you have a working internet connection and try again later." : exception.getMessage()) :
                         "Unknown error";
     }
 
@@ -131,10 +180,52 @@
 
     /**
      * All four conditions must hold. For example, status 200 with JSON but an error message of "x"
-     * is not successful, while null and "" both count as no message.
+     * is not successful, while null and "" both count as no message. This is the same as
+     * getFailure returning Failure.NONE.
      */
     public boolean isSuccessful() {
-        return statusCode == 200 && json != null && getException() == null && TextUtils.isEmpty(errorMessage);
-
+        return getFailure() == Failure.NONE;
+
+    }
+
+    /**
+     * Names the first condition that keeps this result from being successful: a recorded
+     * exception (timeout, then I/O error, then anything else), then an explicit error message,
+     * then a status other than 200, then missing JSON.
+     */
+    public Failure getFailure() {
+        Exception e = getException();
+        if (e != null) {
+            if (hasCause(e, TimeoutException.class)) {
+                return Failure.TIMEOUT;
+            }
+            return hasCause(e, IOException.class) ? Failure.NETWORK : Failure.EXCEPTION;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return Failure.ERROR_MESSAGE;
+        }
+        if (statusCode != 200) {
+            return Failure.HTTP_STATUS;
+        }
+        if (json == null) {
+            return Failure.MISSING_JSON;
+        }
+        return Failure.NONE;
+    }
+
+    /**
+     * Whether repeating the same call could plausibly succeed: timeouts, I/O errors and the
+     * statuses 408, 429 and 500 or above. Successful results are not retryable.
+     */
+    public boolean isRetryable() {
+        switch (getFailure()) {
+            case TIMEOUT:
+            case NETWORK:
+                return true;
+            case HTTP_STATUS:
+                return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+            default:
+                return false;
+        }
     }
 }
